The sign-up, sign-in and continue buttons on the buyback intro screen take their text only from the action's name. When an action arrives without a name, the button is drawn with an empty label, so the user sees a control that says nothing, and the screen has no way to prevent it. Let the code that builds one of these buttons supply text to show when the action has no name or an empty one. A name that is present must still win, and callers that supply nothing must keep getting exactly what they get today.

Each of the three button variants builds its OnlyText from the action's name and turns a null name into an empty string. That avoids an exception, but it leaves a button with no words on it. An empty name passes straight through and ends the same way. The class holds only the variant, the action and the callback, so a screen that knows perfectly well what the button is for has nowhere to say so.

The need is therefore an extra piece of input rather than a better built-in default. I could hard-code a word per variant, but that would put untranslated text into this class and would change what present callers get. The screen is the right owner of the wording, because it can probably resolve a localized string before it constructs the content. So I add a fourth constructor argument, a fallback label, and keep it in a field beside the others.

The existing constructors have to keep working. ComplaintComposeKt builds this class with the action, the callback, the changed flags and the variant 3, and that call must still resolve. The new overload starts with the int variant and ends with a String, while the flags overload starts with the AppAction and ends with two ints, so the two four-argument forms cannot be confused. Both old constructors delegate to the new one with an empty fallback, which is the text a missing name produces now. Delegation also leaves a single place where the fields are assigned.

The choice of label is the same for sign-up, sign-in and continue, and today the same nested assignment and ternary is written out three times. Adding a second condition and a fallback to each copy would make that expression hard to read and easy to get wrong in one case only. I put the rule in a small private method and have all three cases call it. The local action variable stays, since the remember check further down uses it, but the separate name variable is no longer needed.

Take the sign-up variant with an action whose name is null. The present lines give OnlyText the string "", and a caller cannot influence that. With a fallback of "Sign up", the new lines give it "Sign up"; through the old three-argument constructor they still give "". Now take a name of "Join now" with the same fallback: the present lines give "Join now", and so do the new ones, because the fallback is consulted only when the name is null or empty.

I treat an empty name like a null one because both leave the button blank, and for callers without a fallback the result is "" either way. I do not trim: a name made of spaces is still shown as it stands, since rewriting or rejecting names goes beyond a fallback. The fallback itself must not be null, and I state that in the constructor comment instead of adding another layer of defaulting. A null passed there would reach OnlyText whenever the name is missing.

Recomposition needs a moment's thought. The click wrapper is rebuilt when the callback or the action changes, and the label plays no part in a click, so the fallback does not belong in that check. The OnlyText is constructed afresh each time the body runs, so a different fallback is picked up then. Variant 3 and above hand over to ActionButton and ActionLink, which take no label from here, so the fallback has no effect on them. I say so in the comment so that nobody expects otherwise.

The file header says the buttons are labelled with the action's name, and the flags constructor's comment speaks of one other constructor; both need adjusting. A test should run variants 0, 1 and 2 with a null name, an empty name and a real name, with a fallback, and expect the fallback twice and then the name. It should also build the content through both older constructors with a null name and expect an empty label, which pins down that present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the buttons and links of the buyback intro screen as Compose functions, one per
  * variant, each bound to a single AppAction and an onAction callback. Variants 0 to 2 draw a
- * button labelled with the action's name. Sign-up uses the tertiary style, while sign-in and
+ * button labelled with the action's name, or with the caller's fallback label when the action
+ * has no name. Sign-up uses the tertiary style, while sign-in and
  * continue use a full-width secondary style. Each button remembers a click wrapper that forwards
  * the action to onAction. Variant 3 restarts ActionButton and every higher variant restarts
  * ActionLink, both with force-recompose flags.
@@ -24,14 +25,31 @@
     public final int variant;
     public final AppAction action;
     public final kotlin.jvm.functions.Function1 onAction;
+    // Button text for variants 0 to 2 when the action has no name; empty unless supplied.
+    public final String fallbackLabel;
 
     /**
      * Callers pass the variant directly; the switch below shows what each value draws.
      */
     public IntroButtonsContent(int variant, AppAction action, kotlin.jvm.functions.Function1 onAction) {
+        this(variant, action, onAction, "");
+    }
+
+    /**
+     * Also takes the text to show when the action's name is null or empty. It must not be null.
+     * Only the button variants 0 to 2 use it; variants 3 and above ignore it.
+     */
+    public IntroButtonsContent(int variant, AppAction action, kotlin.jvm.functions.Function1 onAction, String fallbackLabel) {
         this.variant = variant;
         this.action = action;
         this.onAction = onAction;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // The action's own name always wins; the fallback only replaces a missing or empty one.
+    private String resolveLabel() {
+        String name = action.getName();
+        return name == null || name.isEmpty() ? fallbackLabel : name;
     }
 
     @Override
@@ -45,10 +63,9 @@
                     int changedBit = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                        AppAction action;
-                        String name;
-                        // A null action name yields an empty label rather than an exception.
-                        OnlyText content = new OnlyText(0, 30, (name = (action = this.action).getName()) == null ? "" : name, null);
+                        AppAction action = this.action;
+                        // A null action name yields the fallback label rather than an exception.
+                        OnlyText content = new OnlyText(0, 30, resolveLabel(), null);
                         ButtonStyle style = ButtonStyle.TERTIARY;
                         kotlin.jvm.functions.Function1 onAction = this.onAction;
                         // Both inputs are checked without short-circuiting, so both changed calls
@@ -80,9 +97,8 @@
                     int changedBit = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                        AppAction action;
-                        String name;
-                        OnlyText content = new OnlyText(0, 30, (name = (action = this.action).getName()) == null ? "" : name, null);
+                        AppAction action = this.action;
+                        OnlyText content = new OnlyText(0, 30, resolveLabel(), null);
                         ButtonStyle style = ButtonStyle.SECONDARY;
                         // Full-width modifier; the continue button below builds the same one.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -108,9 +124,8 @@
                     int changedBit = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                        AppAction action;
-                        String name;
-                        OnlyText content = new OnlyText(0, 30, (name = (action = this.action).getName()) == null ? "" : name, null);
+                        AppAction action = this.action;
+                        OnlyText content = new OnlyText(0, 30, resolveLabel(), null);
                         ButtonStyle style = ButtonStyle.SECONDARY;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                         kotlin.jvm.functions.Function1 onAction = this.onAction;
@@ -153,12 +168,10 @@
     }
 
     /**
-     * The flags argument is not stored. This overload differs from the other constructor only in
-     * parameter order.
+     * The flags argument is not stored. Apart from that, this overload differs from the
+     * three-argument constructor only in parameter order; its fallback label is empty too.
      */
     public IntroButtonsContent(AppAction action, kotlin.jvm.functions.Function1 onAction, int flags, int variant) {
-        this.variant = variant;
-        this.action = action;
-        this.onAction = onAction;
+        this(variant, action, onAction, "");
     }
 }
